The ring search screen fires a suggestion request on every single keystroke, even when the box is cleared. It pastes the typed text into the request address unencoded, so spaces, '&' or non-ASCII words can arrive mangled or split. Tapping a suggestion writes it back into the box and triggers yet another fetch for the same text. Enter and the search icon also open the results screen for an empty or blank query.

Suggestions should be fetched once typing pauses, correctly encoded, and never for an empty box. A search should only start when there is real text to look for.

Today the text watcher on mEditText does two things on every change. It switches between view_gridview and mlistview depending on whether the text is empty, and then it calls iniSeData(text) unconditionally. The comment above that call says so plainly: every change, including clearing the box, issues a request, and an empty text still queries with an empty key. Typing a five-letter word therefore sends five requests. With an input method that commits composing text in steps, it can send more. Deleting the last character sends one more request whose reply can never be useful.

iniSeData builds the address by concatenating "...tip?amount=10&key=" + key, and its own javadoc calls the key "appended to the URL as it stands". For "rock & roll" the query string becomes key=rock & roll. The ampersand ends the key parameter and the rest turns into a stray parameter, and the literal spaces are not valid in a URL at all. Chinese keywords, which are the bulk of what this screen deals with (the embedded hotwords are almost all Chinese), depend on whatever the HTTP client does with raw non-ASCII characters. Encoding the key as UTF-8 with URLEncoder makes the request well formed. The example becomes key=rock+%26+roll, and a keyword such as 周杰伦 goes out as percent-escaped UTF-8 bytes.

The third weakness is in the list click handler. It starts SearchRingActivityItem with the tapped hint and then calls mEditText.setText with the same hint. The comment there admits that this fires onTextChanged, which fetches suggestions for that exact text again. So every tap on a suggestion costs one pointless round trip, and the list below the user may be replaced while the next screen is opening.

The three entry points that launch a search also differ slightly. The Enter listener hides the keyboard using getCurrentFocus().getWindowToken() and sends the raw box text. The tv_share branch of onClick sends the raw box text without hiding the keyboard. The grid click sends the keyword without hiding it either. None of them checks for an empty or whitespace-only query, so Enter on an empty box opens the results screen with "" as the "position" extra.

My plan is to route all three launches, plus the suggestion tap, through one private method. It trims the text, shows a short toast and returns if nothing is left, hides the keyboard only when getCurrentFocus() is non-null, and then starts SearchRingActivityItem with the trimmed text under the same "position" key. The guard on the focus matters now because the grid and icon paths will also hide the keyboard, and nothing guarantees a focused view there. The extra key and the target activity stay exactly as they are, so the results screen receives the same kind of value as before, only never blank and without stray surrounding spaces. For a grid keyword the trim does nothing in practice, so grid taps send the same text as today.

For the suggestions I want a short delay rather than a request per change. A Handler on the main looper with a single pending Runnable fits. Each text change removes the pending one and posts a new one 300 ms later, so only the text the user pauses on is queried. I considered throttling, meaning at most one request per interval. A delay reset on each change is simpler here and matches how the list is used: the rows only matter once the user stops to look at them. Because the reply check in onSuccess (key.equals the box text) stays, replies that arrive late or out of order are still dropped. The delay reduces how often that check has to work but does not replace it.

When the trimmed text is empty, the scheduling method cancels any pending request, clears mwordsList and notifies myListadapter, and sends nothing. Clearing matters. Otherwise the rows from the previous query would flash back the next time the list becomes visible, before the first new reply arrives. I also base the grid/list switch on the trimmed text, so a box holding only spaces shows the hot keyword grid instead of an empty list. The clear button still works as the onClick comment describes: setText("") fires the watcher, which brings the grid back. It now also empties the rows without a network call.

For the suggestion tap I use a boolean that is set around the programmatic setText. onTextChanged runs synchronously inside setText, so while the flag is up the watcher still switches the views but cancels any pending request and skips scheduling a new one. Cancelling matters. If the user typed "a" and tapped a row within the delay, the pending query for "a" would otherwise run after the box already holds the hint, and its reply would simply be thrown away by the key check. After setting the text I move the cursor to the end, so returning to this screen leaves the user ready to keep typing. The list rows stay as they were, which is what the user just chose from.

I do not cancel pending suggestions when a search starts. If the user types "ab" quickly and presses Enter, letting the pending query run means the list matches "ab" when they come back, instead of showing stale rows for "a". The Activity needs an onDestroy that removes every callback and message from the Handler, so a posted Runnable cannot touch myListadapter after the screen is gone. That is safe even when onCreate returned early because of the proxy check, since the Handler is a field initializer. In that case no listeners were registered at all, so nothing else runs.

The encoding itself goes inside iniSeData, after the existing proxy check. URLEncoder.encode(key, "UTF-8") declares UnsupportedEncodingException, although UTF-8 is always available. I catch it and return, which matches how the method already returns silently on other non-useful paths. The raw key, not the encoded one, remains what onSuccess compares against the box. That is correct because the box holds the raw text. I mark the parameter final for the anonymous handler, and I reword the javadoc, whose "as it stands" would otherwise be false. I leave the body decoding with the platform charset untouched. That is a separate concern, and the comment in onSuccess still describes it accurately.

The new imports are android.os.Handler, android.os.Looper, java.io.UnsupportedEncodingException and java.net.URLEncoder. All are platform or standard library. The Enter listener keeps returning false, so its comment about leaving the event unconsumed stays true. The comment on the watcher needs rewriting, because it currently promises a request on every change including clearing. The comment on the list click needs rewriting too, because the refetch it describes no longer happens.

To compare one input under both versions, take typing 周杰伦 and then pressing Enter. Today that issues a request per committed change, each with raw characters in the URL, and then launches the results screen with "周杰伦". Afterwards it issues one request about 300 ms after the last change, with the key percent-encoded, and launches with "周杰伦" as before. For a second input, take pressing Enter on a box holding "  ". Today the results screen opens with "  " as the extra. Afterwards a toast appears, nothing is launched, and the grid is visible because the trimmed text is empty.

A test should pin down several things. With a fake clock or a paused main looper, several quick changes produce exactly one suggestion request, for the last text. Clearing the box produces none and leaves mwordsList empty. A key containing '&', a space or Chinese text reaches the request encoded. Tapping a suggestion launches the results screen with the trimmed hint, issues no new suggestion request, and cancels one that was pending. Enter, the search icon and a blank box do not launch anything. Finally, destroying the activity with a request still pending must not run it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,6 +42,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +68,18 @@
     private ListView mlistview;
     private myListadapter myListadapter;
     private myadapter myadapter;
+    /**
+     * Runs the delayed suggestion request, so that quick keystrokes end in one query for the text
+     * the user pauses on.
+     */
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSuggest;
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Set while the box text is written by code, so onTextChanged switches views without fetching
+     * suggestions for text that came from the list itself.
+     */
+    private boolean mSuppressSuggest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +109,15 @@
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped hint goes out as the "position" extra. Writing it into the box
-                // afterwards fires onTextChanged, which fetches suggestions for that exact text
-                // again.
-                startActivity(new Intent(SearchRingActivity.this,SearchRingActivityItem.class)
-                        .putExtra("position",mwordsList.get(i).getHintInfo()));
-                mEditText.setText( mwordsList.get(i).getHintInfo());
+                // The tapped hint is written into the box without fetching suggestions for it
+                // again, and then sent as the "position" extra.
+                String hint = mwordsList.get(i).getHintInfo();
+                mSuppressSuggest = true;
+                mEditText.setText(hint);
+                mSuppressSuggest = false;
+                if (hint != null)
+                    mEditText.setSelection(hint.length());
+                startSearch(hint);
             }
         });
         findViewById(R.id.clear).setOnClickListener(this);
@@ -113,12 +132,7 @@
                 // Acting only on the ENTER key-up starts the result screen once per press instead
                 // of on both down and up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    String content = mEditText.getText().toString();
-                    startActivity(new Intent(SearchRingActivity.this,SearchRingActivityItem.class)
-                            .putExtra("position",content));
+                    startSearch(mEditText.getText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // own handling of it.
@@ -133,17 +147,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, including clearing the box, issues a request. An empty text
-                // switches back to the grid but still queries with an empty key.
+                // A blank box switches back to the grid and empties the suggestion rows without a
+                // request. Other changes ask for suggestions once typing pauses, unless the text
+                // was written by code.
                 String text = mEditText.getText().toString();
-                if (text.isEmpty()){
+                if (text.trim().isEmpty()){
                     view_gridview.setVisibility(View.VISIBLE);
                     mlistview.setVisibility(View.GONE);
                 }else {
                     view_gridview.setVisibility(View.GONE);
                     mlistview.setVisibility(View.VISIBLE);
                 }
-                iniSeData(text);
+                if (mSuppressSuggest){
+                    cancelPendingSuggest();
+                    return;
+                }
+                scheduleSuggest(text);
             }
 
             @Override
@@ -154,18 +173,24 @@
     }
 
     /**
-     * Asks for up to 10 suggestions (amount=10), with key appended to the URL as it stands.
-     * Replies come back asynchronously and can arrive in any order, which is why onSuccess
-     * compares key with the box.
-     */
-    private void iniSeData(String key) {
+     * Asks for up to 10 suggestions (amount=10), with key URL-encoded as UTF-8 so spaces, '&' and
+     * non-ASCII text reach the server as one parameter. Replies come back asynchronously and can
+     * arrive in any order, which is why onSuccess compares the raw key with the box.
+     */
+    private void iniSeData(final String key) {
         if (TimeControlUtils.isSetWifiProxy(this)){
             Toast.makeText(this,"当前网络异常！！",Toast.LENGTH_SHORT).show();
             return;
         }
+        String encodedKey;
+        try {
+            encodedKey = URLEncoder.encode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return;
+        }
         AsyncHttpClientUtil
                 .getInstance()
-                .get("http://api.ring.kugou.com/ring/search/tip?amount=10&key=" + key, new AsyncHttpResponseHandler() {
+                .get("http://api.ring.kugou.com/ring/search/tip?amount=10&key=" + encodedKey, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // A reply for text that the box no longer holds is dropped.
@@ -222,8 +247,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Keyword = mKeyword.get(i).getKeyword();
                 isKeyword = true;
-                startActivity(new Intent(SearchRingActivity.this,SearchRingActivityItem.class)
-                        .putExtra("position",Keyword));
+                startSearch(Keyword);
             }
         });
         iniGrideViewData(pageIndex);
@@ -321,10 +345,62 @@
                 mEditText.setText("");
                 break;
             case R.id.tv_share:
-                String content = mEditText.getText().toString();
-                startActivity(new Intent(SearchRingActivity.this,SearchRingActivityItem.class)
-                        .putExtra("position",content));
+                startSearch(mEditText.getText().toString());
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSuggestHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens SearchRingActivityItem with the trimmed text in the "position" extra. A blank text only
+     * shows a toast. The keyboard is hidden when a view holds the focus.
+     */
+    private void startSearch(String raw) {
+        String content = raw == null ? "" : raw.trim();
+        if (content.isEmpty()) {
+            Toast.makeText(this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        startActivity(new Intent(SearchRingActivity.this,SearchRingActivityItem.class)
+                .putExtra("position",content));
+    }
+
+    /**
+     * Replaces any pending suggestion request with one for text, run after SUGGEST_DELAY_MS. A
+     * blank text sends nothing and empties the suggestion rows.
+     */
+    private void scheduleSuggest(final String text) {
+        cancelPendingSuggest();
+        if (text.trim().isEmpty()) {
+            mwordsList.clear();
+            myListadapter.notifyDataSetChanged();
+            return;
+        }
+        mPendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSuggest = null;
+                iniSeData(text);
+            }
+        };
+        mSuggestHandler.postDelayed(mPendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    private void cancelPendingSuggest() {
+        if (mPendingSuggest != null) {
+            mSuggestHandler.removeCallbacks(mPendingSuggest);
+            mPendingSuggest = null;
         }
     }
     /**
